The pull-to-refresh layout decides both of its triggers from the wrong view when the scrolling list is not its direct child. A common layout puts a header and a ListView inside a LinearLayout, and a plain container like that never reports that it can scroll. As a result, a short upward drag in the middle of the list starts a "load more", and pulling down can show the refresh spinner before the list is back at its top. Callers need a way to name the view that actually scrolls, so that both triggers wait for that view's real top and bottom. Layouts that do not use this must behave exactly as they do today.

Today the pull-up decision lives in dispatchTouchEvent. On a move or up event it fires onRefreshDown when six things hold: the trigger has not fired yet this gesture, canDown is on, a listener is set, no top refresh is showing, and the finger has travelled more than touchSlop upward. The final condition is that canTargetScrollDown() returns false. That helper walks the direct children, skips the one whose class name ends in "CircleImageView", and returns canScrollVertically(1) of the first other child.

The pull-down side is left entirely to the base class. As far as I know, the support SwipeRefreshLayout asks its own target view, which is probably also the first non-spinner direct child. It asks through canChildScrollUp().

Both sides therefore assume the direct child is the thing that scrolls. The problem appears when the direct child is a wrapper. A LinearLayout or FrameLayout holding a header and a ListView answers false to canScrollVertically in both directions, because the container itself never scrolls. Only the list inside it does.

Here is a concrete case with the slop at 16 px. A finger goes down at y 500 in the middle of a long list and moves to y 480. That is 20 px upward, and 20 > 16. The wrapper answers false to canScrollVertically(1), so onRefreshDown fires even though the list has many rows left below. The reverse case has the same flaw. A downward drag while the list is halfway down lets the base class start the spinner, because the wrapper reports it cannot scroll up.

What I want is a single optional piece of state: the view whose scroll position decides both triggers. I will add a private field scrollTarget, defaulting to null. I will add a public setScrollTarget(View), and a matching getter so a caller can read back what it set. With null everything behaves as before, so the fragments and activities that only call setOnRefreshListener, showWait and setCanDown are untouched.

For the pull-up side, canTargetScrollDown() checks the field first. When a target is set it returns scrollTarget.canScrollVertically(1). Otherwise it falls through to the existing child walk, and I will reword that walk's comment so it says it is the fallback. In the example above, with the ListView set as target, the list can still scroll down. The helper returns true, so the 20 px drag fires nothing. Once the list reaches its last row, canScrollVertically(1) turns false, and the same drag fires onRefreshDown once, as before.

For the pull-down side, I will override canChildScrollUp(), which is public in the support layout. When a target is set it returns scrollTarget.canScrollVertically(-1); otherwise it returns super.canChildScrollUp(). Because the base class calls this method when deciding whether to intercept a downward drag, the spinner now waits until the nested list is at its top. If the support version in use also offers a child-scroll-up callback, my override takes precedence only while a target is set. That seems right, since naming a target is an explicit choice. Still, it is worth checking that no caller already installs such a callback.

I considered changing the child walk to look for the deepest scrollable descendant automatically. That guess would fail in layouts with two scrollable views, such as a horizontal banner above a vertical list. It would also quietly change behaviour for every existing screen. An explicit setter keeps the default path byte-for-byte the same and puts the decision with the code that builds the layout. I also considered fixing only the pull-up side, because that is the part this class owns. However, a caller who names the real list would reasonably expect both directions to respect it, and leaving pull-down on the wrapper would keep half the bug.

There are some edge cases. Passing null restores the default in both directions, since both checks test for null first. A target that is GONE, or not yet laid out, will typically report false for both directions. That lets both triggers fire, which matches how the current code treats a non-scrolling child, so it is no new hazard. I keep a strong reference to the target. The target normally lives inside this layout and shares its lifetime, so that creates no leak in the usual case. The isRefreshing() and downFired guards in dispatchTouchEvent stay as they are, so the once-per-gesture rule and the skip during a top refresh still hold with a target set.

Several comments need mending. The file header and the class Javadoc describe the pull-up only in terms of "the content". I will add a sentence saying a caller can name the scrolling view and that both directions then ask it. The Javadoc on canTargetScrollDown currently says the content is the non-circle child, and with a target set that is no longer the whole story. The new field and setter get Javadoc describing the wrapper case and the null default.

A test should pin down a few things. First, use a wrapper layout holding a list that still has rows below. An upward drag beyond the slop must not call onRefreshDown with the list as target, while without a target it still does, which is today's behaviour. Second, with the list scrolled away from its top and set as target, canChildScrollUp() must return true, and it must return false once the list is back at the top. Third, after setScrollTarget(null), both answers must match a layout on which the setter was never called.

@@ -2,7 +2,8 @@
  * Adds a pull-up trigger to the support library's pull-to-refresh layout. The base refresh
  * callback is wrapped to call onRefreshTop. dispatchTouchEvent inspects each gesture before the
  * base class does and calls onRefreshDown at most once per gesture. The pull-up is skipped while a
- * top refresh is showing.
+ * top refresh is showing. A caller may name the view that actually scrolls; pull-down and pull-up
+ * then ask that view for its top and bottom instead of the direct child.
  */
 package com.welridex.alliance.view;
 
@@ -16,6 +17,8 @@
 /**
  * 下拉刷新 + 上拉加载。Pulling down at the top calls onRefreshTop; pulling up when the content
  * can scroll no further down calls onRefreshDown once per gesture (unless setCanDown(false)).
+ * When the list sits inside a wrapper layout, setScrollTarget names it so both directions use its
+ * scroll position.
  */
 public class MySwipeRefresh extends SwipeRefreshLayout {
 
@@ -34,6 +37,12 @@
      */
     private boolean downFired;
     private final int touchSlop;
+    /**
+     * The view whose scroll position decides both triggers, for layouts where the scrolling list
+     * sits inside a wrapper. null means the default: the base class decides the pull-down and the
+     * first non-spinner child decides the pull-up.
+     */
+    private View scrollTarget;
 
     public MySwipeRefresh(Context context) {
         this(context, null);
@@ -70,6 +79,32 @@
         this.canDown = canDown;
     }
 
+    /**
+     * Names the view that actually scrolls, for example a ListView nested inside a LinearLayout
+     * that is the direct child of this layout. Pull-down then starts only when this view is at its
+     * top, and pull-up only when it is at its bottom. Pass null to go back to the default.
+     */
+    public void setScrollTarget(View target) {
+        this.scrollTarget = target;
+    }
+
+    /** The view set by setScrollTarget, or null when the default children decide. */
+    public View getScrollTarget() {
+        return scrollTarget;
+    }
+
+    /**
+     * With a scroll target set, the pull-down waits until that view is scrolled to its top;
+     * otherwise the base class decides as before.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (scrollTarget != null) {
+            return scrollTarget.canScrollVertically(-1);
+        }
+        return super.canChildScrollUp();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -95,11 +130,15 @@
     }
 
     /**
-     * The content is the child that is not the refresh circle.
+     * The content is the scroll target if one is set, otherwise the child that is not the refresh
+     * circle.
      */
     private boolean canTargetScrollDown() {
-        // Asks the first child that is not the layout's spinner view; with no such child it
-        // answers false, so a pull-up can fire.
+        if (scrollTarget != null) {
+            return scrollTarget.canScrollVertically(1);
+        }
+        // Without a scroll target, asks the first child that is not the layout's spinner view;
+        // with no such child it answers false, so a pull-up can fire.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!child.getClass().getName().endsWith("CircleImageView")) {
